Every screen calls the ad helper when it opens, and the helper shows an interstitial whenever one is ready. Nothing limits how often that happens. A user moving quickly between screens can see an ad every second or third transition. A StartApp fallback ad also pops up the moment it arrives, wherever the user happens to be.

We want an optional minimum time between two shown interstitials, which the app sets once. Until that time has passed, no network shows an ad, and any ready ad is kept for later. By default nothing changes.

Today loadADAudiounce treats AddLoadedFlag as a toggle. When the flag is false it sets it true and starts a Facebook load. When it is true it shows the first ready ad among Facebook, AdMob and StartApp, then clears the flag. So whenever an ad is ready, every call that finds the flag true shows it. The Facebook dismissal callback reloads straight away, so an ad is usually ready again soon. The show rate then depends only on how often screens open. Nothing records when the last ad went up, so there is no way to space ads out.

StartApp behaves differently. Its onReceiveAd calls StartAppShowAds directly, without waiting for a loadADAudiounce call. Any limit I add has to cover that path too, or the fallback network would get around it.

I am adding a static minimum interval in milliseconds with a public setter, and a static timestamp of the last shown ad. The timestamp starts at -1, meaning nothing has been shown yet. A small private check, isShowAllowed, returns true if nothing has been shown or if the elapsed time is at least the interval. A second helper, markAdShown, records the current time. I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time could otherwise block ads for hours or let them through early. That needs an import of android.os.SystemClock, which is platform API like the Context and Log imports already in the file.

The setter is static, like everything else in the class. Callers either construct an instance and then call loadADAudiounce statically, or call it through the new instance. A per-instance setting would be lost on the next construction anyway, because each constructor only replaces mContext. Negative values are clamped to 0. The default of 0 makes isShowAllowed always true: elapsedRealtime never runs backwards, so the difference is always at least 0. Existing behaviour therefore stays exactly as it is unless someone opts in.

The check goes at the top of the show branch in loadADAudiounce. If showing is not allowed, the method returns before touching any network. The flag stays true, so the ad that is already loaded is kept and the next call after the interval shows it. I deliberately do not clear the flag or start a new load there. Either would throw away a ready ad or request a new one for nothing. After interstitialAd.show() and interstitial.show(), markAdShown records the time.

For StartApp, onReceiveAd shows the ad only when isShowAllowed is true. Otherwise the ad stays ready with the flag true. By then both Facebook and AdMob have failed, so the next allowed loadADAudiounce call falls through to startAppAd.isReady() and shows it. StartApp's time is recorded in adDisplayed rather than at the showAd request, so an adNotDisplayed result does not start a cooldown. I update the comment in onReceiveAd, because "shows its ad as soon as it is received" is no longer always true. The comment above the show branch, about a pending load leaving the flag true, still holds. A call during cooldown also leaves it true.

An example with the interval set to 60000: an ad is shown at elapsed time 100000. At 130000 a screen opens with a Facebook ad loaded. Today that ad is shown at once. With the change the call returns, the flag stays true and the ad stays loaded. At 170000 the elapsed 70000 is at least 60000, so the Facebook ad is shown and the time becomes 170000. With the interval left at 0, the call at 130000 shows the ad, as now. The very first show is always allowed because the timestamp starts at -1.

A test should pin down these cases:
- the default interval never blocks a show;
- a call inside the interval shows nothing and leaves AddLoadedFlag true;
- the first call after the interval shows the kept ad;
- a StartApp ad received during cooldown is not shown until a later allowed call;
- a negative setter value behaves like 0.

@@ -9,6 +9,7 @@
 package com.mirolio.universalacremote.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -37,9 +38,36 @@
     public static boolean AddLoadedFlag = false;
     private static com.facebook.ads.InterstitialAd interstitialAd;
     private static StartAppAd startAppAd;
+    /**
+     * Shortest time in milliseconds between two shown interstitials; 0 shows whenever an ad is
+     * ready.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Time of the last shown interstitial on the SystemClock.elapsedRealtime clock, or -1 before
+     * the first one.
+     */
+    private static long lastShownTime = -1;
 
     public AddOptimization(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials. Negative values
+     * count as 0.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isShowAllowed() {
+        return lastShownTime < 0
+                || SystemClock.elapsedRealtime() - lastShownTime >= minShowIntervalMillis;
+    }
+
+    private static void markAdShown() {
+        lastShownTime = SystemClock.elapsedRealtime();
     }
 
     // Shows an already loaded interstitial, or starts loading one
@@ -48,14 +76,21 @@
         // nothing ready, shows nothing and leaves the flag true; any exception here is printed and
         // swallowed.
         if (AddLoadedFlag) {
+            // Within the minimum show interval nothing is shown, and the loaded ad and the flag
+            // are kept for a later call.
+            if (!isShowAllowed()) {
+                return;
+            }
             try {
 
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     AddLoadedFlag = false;
+                    markAdShown();
                 } else if (interstitial.isLoaded()) {
                     interstitial.show();
                     AddLoadedFlag = false;
+                    markAdShown();
                 } else if (startAppAd.isReady()) {
                     // show ads
                     AddLoadedFlag = false;
@@ -197,8 +232,12 @@
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 AddLoadedFlag = true;
                 // Unlike the other networks, StartApp shows its ad as soon as it is received
-                // rather than waiting for the next loadADAudiounce call.
-                StartAppShowAds();
+                // rather than waiting for the next loadADAudiounce call, unless the minimum
+                // show interval has not passed yet; then the ad stays ready and the next
+                // loadADAudiounce call after the interval shows it.
+                if (isShowAllowed()) {
+                    StartAppShowAds();
+                }
             }
 
             @Override
@@ -222,6 +261,7 @@
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 AddLoadedFlag = true;
+                markAdShown();
                 Log.e("Start", "adDisplayed");
             }
 
